Clearing the data request form is final. One tap on clear blanks the custom fields and moves the request type back to the first option, and nothing remembers what was there, so a mistaken tap costs the user a whole form.

The screen needs to call `onUndoClearRequested()` on the presenter to bring back the values and request type from before the clear, replacing anything entered since. It should return whether something was restored. Clearing an already cleared form must not lose the earlier values. Nothing should be restorable after the view detaches or attaches again.

`onClearFieldsRequested` changes the shared config in place. It sets `control.text` to an empty string for a text input, checks only the request option at index 0, and then asks the view and the spinner to redraw. The old values existed only in that config, so once the handler has run there is no copy left. Once the clear has run, an undo therefore cannot be built on the screen side from what the presenter offers today. The presenter has to remember the form before it overwrites it.

Take a form with one text input holding "Delete my account data" and three request options, the third of them checked. Under the present code, a clear leaves the text as "" and the options as true, false, false. With the new code the same clear gives the same config, but the presenter also holds the text and the flags false, false, true. A call to `onUndoClearRequested` writes both back and returns true.

I want the remembered form to be a copy of values and not a reference to the config. The config object is the very thing being cleared, so keeping a reference to it would keep the cleared values. `captureForm` therefore reads the text, the checked flags, the selected index and a `toList()` copy of `selectedOptions`. The `toList()` call matters because `selectedOptions` is a mutable collection that is emptied and refilled in place.

The map returned by `collectFormFields` looks like a ready-made copy, but it is not good enough. It is keyed by label, so two controls with the same label share one entry, and it carries strings for submission instead of checked flags or a spinner index. Rebuilding a button group from text joined with commas would also fail for any option that contains a comma itself. A separate state per control, matched by position, avoids all of this.

A list of restoring lambdas would be shorter than small state classes. I prefer data classes because I also need to compare two states. The comparison answers whether a clear changed anything, and structural equality on `FormState` gives that for free, while two lambdas cannot be compared in a useful way.

That comparison handles the double tap. Suppose the user clears the example form and then taps clear again. If every clear simply stored its starting state, the second one would store the text "" and the flags true, false, false, and the undo would bring back an empty form. With the comparison, the second clear captures equal states before and after, so `clearedForm` keeps "Delete my account data" and the third option.

If the user types something new after a clear and then clears again, the two states differ, and the newer form replaces the older one. That gives one level of undo, always for the last clear that had an effect. A deeper history would need rules about ordering and size that a form like this hardly justifies.

An undo after the user has started typing again overwrites the new input. The alternative is to drop the remembered form on the first change, but text changes do not seem to pass through the presenter, which reads `control.text` from the config. The request type does pass through it, yet the spinner reset that follows a clear probably reports a selection as well. Dropping the state there could cancel the undo at once. A plain rule, that undo returns the form to how it was before the clear, is easier to rely on.

The custom controls can be redrawn with `refreshCustomControls`, which the clear already uses after changing the config. The request type spinner is different, since the only call the presenter makes on it is `onReset`, and that is meant for going back to the start. On undo I attach the spinner again with a fresh `DataRequestSpinnerConfig`, whose index comes from the restored selection. In the example, `indexOf` gives 2 and `max(0, 2)` keeps it at 2.

For that reason the spinner set-up moves out of `onAttach` into `bindRequestTypeSpinner`, which both paths call. The fallback to the first option stays in one place, and the new presenter still ends up in `spinnerPresenter`, so a later clear resets the spinner that is actually on screen. This relies on `selectedRequestOption()` following the `isChecked` flags, which is probably so given how the selection handler works, and on the view accepting a second attach. Both should be checked on a device.

The lifetime of the remembered form needs care, because states are matched to controls by position. `onDetach` drops it along with the view and repository, which also avoids keeping personal input longer than the screen lives. `onAttach` drops it too, in case a presenter is attached to another repository without a detach in between. Restoring one form's values into another form's controls would be worse than having no undo.

`onUndoClearRequested` returns false when there is no repository config, no attached view or nothing remembered, and in those cases it leaves the config alone. It also forgets the state once used, so a second call returns false. The fragment holds the presenter by its concrete class, so it can call the method without a change to the contract interface. Showing an undo action is a separate step for the screen, and existing calls keep their signatures.

When no request option was checked before the clear, the captured flags are all false. The clear then checks the first option, which counts as a change, and the undo restores all false. The spinner shows index 0 through the same fallback as on the first attach, so an undone form looks like a freshly opened one. Forms with no controls or no options give empty lists, and zipping empty lists does nothing.

A test should fill one control of each kind, pick the third request type, clear and undo, and then compare both the config and the result of `collectFormFields` with the values from before. Further cases should cover two clears in a row followed by one undo, a second undo returning false, and an undo after `onDetach` returning false. I would also assert that the spinner is attached a second time with index 2, since that is the part a config-only check would miss.

@@ -2,8 +2,9 @@
  * Builds the data request form from the repository's config and keeps that shared config object up
  * to date as the user selects, collects and clears. onAttach gives the view its header text,
  * request-type spinner, custom controls and optional officer section, each with its own presenter.
- * Later handlers read the config again through the repository and change it in place. Before
- * onAttach and after onDetach, the handlers return early or give an empty map.
+ * Later handlers read the config again through the repository and change it in place. The last
+ * clear can be undone while the view stays attached. Before onAttach and after onDetach, the
+ * handlers return early, give an empty map or, for the undo, return false.
  */
 package ai.beltelor.mobileconsent.ui.preference_center.dsar_v2
 
@@ -23,6 +24,11 @@
      * cleared.
      */
     private var spinnerPresenter: SPSpinnerPresenter? = null
+    /**
+     * The form as it was before the last clear that changed it, or null when there is nothing to
+     * bring back.
+     */
+    private var clearedForm: FormState? = null
 
     override fun onAttach(
         view: SPDataRequestV2Contract.View,
@@ -30,6 +36,7 @@
     ) {
         this.view = view
         this.repository = repository
+        clearedForm = null
 
         // View and repository are stored before this check, so a missing config leaves the view
         // with nothing attached while onDetach still works.
@@ -40,6 +47,49 @@
             SPTextRepository(data.headerConfig)
         )
 
+        bindRequestTypeSpinner(view, data)
+
+        view.attachCustomControlsAdapter(data.controls)
+
+        // When showDPO is false, the officer labels are never attached and the section is only
+        // hidden.
+        if (data.showDPO) {
+            view.showDPOSection()
+            view.attachContactOurOfficerLabel(
+                SPTextPresenter(),
+                SPTextRepository(data.contactOurOfficerLabel)
+            )
+            view.attachOfficerNameLabelPresenter(
+                SPTextPresenter(),
+                SPTextRepository(data.officerNameLabelConfig)
+            )
+            view.attachOfficerNamePresenter(
+                SPTextPresenter(),
+                SPTextRepository(data.officerNameConfig)
+            )
+            view.attachOfficerEmailLabelPresenter(
+                SPTextPresenter(),
+                SPTextRepository(data.officerEmailLabelConfig)
+            )
+            view.attachOfficerEmailPresenter(
+                SPTextPresenter(),
+                SPTextRepository(data.officerEmailConfig),
+                ContactOfficerAction(view, data)
+            )
+
+        } else {
+            view.hideDPOSection()
+        }
+    }
+
+    /**
+     * Attach a new request type spinner that shows the selection held by the config. Used for the
+     * first attach and again after an undo.
+     */
+    private fun bindRequestTypeSpinner(
+        view: SPDataRequestV2Contract.View,
+        data: SPDataRequestConfigV2
+    ) {
         // Preselect the currently chosen request type, falling back to the first option
         val spinnerConfig = DataRequestSpinnerConfig(
             data,
@@ -52,38 +102,6 @@
             SPSpinnerPresenter(RequestTypeLambda(this)).also { spinnerPresenter = it },
             SPSpinnerRepository(spinnerConfig)
         )
-
-        view.attachCustomControlsAdapter(data.controls)
-
-        // When showDPO is false, the officer labels are never attached and the section is only
-        // hidden.
-        if (data.showDPO) {
-            view.showDPOSection()
-            view.attachContactOurOfficerLabel(
-                SPTextPresenter(),
-                SPTextRepository(data.contactOurOfficerLabel)
-            )
-            view.attachOfficerNameLabelPresenter(
-                SPTextPresenter(),
-                SPTextRepository(data.officerNameLabelConfig)
-            )
-            view.attachOfficerNamePresenter(
-                SPTextPresenter(),
-                SPTextRepository(data.officerNameConfig)
-            )
-            view.attachOfficerEmailLabelPresenter(
-                SPTextPresenter(),
-                SPTextRepository(data.officerEmailLabelConfig)
-            )
-            view.attachOfficerEmailPresenter(
-                SPTextPresenter(),
-                SPTextRepository(data.officerEmailConfig),
-                ContactOfficerAction(view, data)
-            )
-
-        } else {
-            view.hideDPOSection()
-        }
     }
 
     /**
@@ -93,6 +111,7 @@
         view = null
         repository = null
         spinnerPresenter = null
+        clearedForm = null
     }
 
     /**
@@ -136,6 +155,26 @@
         return formFields
     }
 
+    /**
+     * Copy everything a clear overwrites. Control states keep the order of the config's controls.
+     */
+    private fun captureForm(data: SPDataRequestConfigV2): FormState {
+        val controls = data.controls.map { control ->
+            when (control) {
+                is SPCustomControlConfig.TextInputConfig -> ControlState.Text(control.text)
+                is SPCustomControlConfig.CompoundButtonGroupConfig -> ControlState.ButtonGroup(
+                    control.configs.map { it.isChecked },
+                    control.control.translation.selectedOptions.toList()
+                )
+                is SPCustomControlConfig.SpinnerConfig -> ControlState.Spinner(
+                    control.selectedIndex,
+                    control.control.translation.selectedOptions.toList()
+                )
+            }
+        }
+        return FormState(controls, data.requestOptionConfigs.map { it.isChecked })
+    }
+
     override fun onRequestTypeSelected(position: Int) {
         val data = repository?.config ?: return
         // Checks only the option at position; a position outside the list, such as -1, leaves
@@ -146,10 +185,12 @@
     }
 
     /**
-     * Clear custom field values and reset the request type selection to the first option.
+     * Clear custom field values and reset the request type selection to the first option. The
+     * previous values are kept for onUndoClearRequested.
      */
     override fun onClearFieldsRequested() {
         val data = repository?.config ?: return
+        val formBeforeClear = captureForm(data)
         data.controls.forEach { control ->
             when (control) {
                 is SPCustomControlConfig.TextInputConfig -> control.text = ""
@@ -171,9 +212,73 @@
                 option.isChecked = (index == 0)
             }
         }
+        // A clear that changes nothing keeps the earlier state, so a second tap does not lose
+        // what the first one cleared.
+        if (captureForm(data) != formBeforeClear) {
+            clearedForm = formBeforeClear
+        }
         // Runs after the config is changed, so the controls and spinner redraw from the cleared
         // values.
         view?.refreshCustomControls()
         spinnerPresenter?.onReset()
     }
+
+    /**
+     * Bring back the form as it was before the last clear, replacing anything entered since.
+     * Returns false when there is nothing to restore.
+     */
+    fun onUndoClearRequested(): Boolean {
+        val data = repository?.config ?: return false
+        val attachedView = view ?: return false
+        val form = clearedForm ?: return false
+
+        clearedForm = null
+        restoreForm(data, form)
+        attachedView.refreshCustomControls()
+        // onReset is for going back to the start, so the restored selection needs a new spinner.
+        bindRequestTypeSpinner(attachedView, data)
+        return true
+    }
+
+    private fun restoreForm(data: SPDataRequestConfigV2, form: FormState) {
+        data.controls.zip(form.controls).forEach { (control, state) ->
+            when {
+                control is SPCustomControlConfig.TextInputConfig && state is ControlState.Text -> {
+                    control.text = state.text
+                }
+                control is SPCustomControlConfig.CompoundButtonGroupConfig && state is ControlState.ButtonGroup -> {
+                    control.configs.zip(state.checked).forEach { (option, checked) ->
+                        option.isChecked = checked
+                    }
+                    control.control.translation.selectedOptions.clear()
+                    control.control.translation.selectedOptions.addAll(state.selectedOptions)
+                }
+                control is SPCustomControlConfig.SpinnerConfig && state is ControlState.Spinner -> {
+                    control.selectedIndex = state.selectedIndex
+                    control.control.translation.selectedOptions.clear()
+                    control.control.translation.selectedOptions.addAll(state.selectedOptions)
+                }
+            }
+        }
+        data.requestOptionConfigs.zip(form.requestOptions).forEach { (option, checked) ->
+            option.isChecked = checked
+        }
+    }
+
+    private data class FormState(
+        val controls: List<ControlState>,
+        val requestOptions: List<Boolean>
+    )
+
+    private sealed class ControlState {
+        data class Text(val text: String) : ControlState()
+        data class ButtonGroup(
+            val checked: List<Boolean>,
+            val selectedOptions: List<String>
+        ) : ControlState()
+        data class Spinner(
+            val selectedIndex: Int,
+            val selectedOptions: List<String>
+        ) : ControlState()
+    }
 }
